Pressing the system back button or using the back gesture while the folder screen is in selection mode closes the whole screen. Users expect back to undo the last step, so they lose both their selection and their place in the folder. The first back in selection mode should do exactly what Cancel does: bring back the normal bar, reset the selected count and the select-all label, and stay on the folder. Back outside selection mode must still leave the screen as it does now, and Cancel itself must behave as before.

The activity has two bars. showSelectMode hides llToolbar and shows llSelectView, and showNormalMode does the reverse. To the user, selection mode is a state opened on top of the folder, so back should close that state first. Today those two functions only change view visibility, and nothing connects them to system back. Back therefore gets the default treatment for an activity, which is to close it, whichever bar is on screen.

The steps for leaving selection mode already exist, but only inside the tvCancel click listener. That listener sets uploadSelection to Pair(selectedPosition, false), writes the item_select_count text with 0 and sets folderExpanded to false. The last step matters because, as the comment there says, the folderExpanded observer resets allSelected and the select-all label. Because these steps are inside a click lambda, no other exit path can run them. I move them into a private function, exitSelectMode, which both Cancel and back call.

For the back side I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and branch on the mode there. That method is deprecated on current Android versions, and an override cannot tell the system in advance whether it wants the event. A callback has an isEnabled flag for exactly that purpose. While it is disabled, the dispatcher passes over it and the normal close happens without any code from me. The class comes from androidx.activity, which the AndroidX activity and fragment classes are built on, so only an import is needed.

The next question is what should drive isEnabled. I could switch it on in the ivMenuView click and off in Cancel, but a click is not the only way the mode can change. The file header says that observers turn ViewModel values into the visible bar, and DownloadFragment probably shares the same ViewModel and can end selection itself. Setting the flag inside showSelectMode and showNormalMode ties it to the bar the user actually sees. The callback then cannot stay enabled under the normal toolbar, where it would swallow a back press for no visible reason.

Take a user who has tapped the menu button with selectedPosition at 0. uploadSelection holds Pair(0, true) and the selection bar is showing. Under the present lines, one back press closes the activity. With the new lines, showSelectMode has enabled the callback, so the same press runs exitSelectMode. uploadSelection becomes Pair(0, false), the count text is written with 0, folderExpanded becomes false, and the folder stays open. The return to the normal bar disables the callback, so a second back press closes the activity as usual.

Now take a user who has chosen select-all, so the label offers to deselect and allSelected is true. If back only swapped the bars, the next visit to selection mode would start with the deselect label, and the first tap on it would ask for the wrong direction. Going through exitSelectMode sets folderExpanded to false, exactly as Cancel does. I keep the three steps in their present order, so anything that reacts to uploadSelection still runs before the label is reset, and Cancel gives the same result as today.

Recreation also needs thought. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change, while the callback is a field of the new activity instance and starts disabled. LiveData delivers its current value to a newly registered observer, so a retained Pair(0, true) should lead back to showSelectMode and enable the callback again. If the process has died instead, the ViewModel starts fresh and a disabled callback is the right starting state. I register the callback with the activity as lifecycle owner, so it needs no manual removal.

Code that closes the screen directly is not affected. DownloadFragment calls finish() on this activity when only running items are wanted and bottomFolders is empty. finish() does not go through the back dispatcher, so an enabled callback cannot block it. The signature of start, which DownloadFragment also calls, does not change either.

Two assumptions still have to be checked. If BaseParseActivity overrides onBackPressed without calling super, the event may never reach the dispatcher. If DownloadFragment registers its own back callback, that one would probably be asked first, because the most recently added enabled callback wins. Neither would make the present behaviour worse, but either could keep the new one from taking effect.

A test should enter selection mode by setting uploadSelection to Pair(0, true), dispatch back once, and assert that the activity is not finishing, that llToolbar is visible and llSelectView hidden, and that folderExpanded is false. A second back should then finish it. Another case should tap Cancel and press back once, expecting the screen to close, because that proves the callback is switched off again. A third should recreate the activity in selection mode and check that the first back still only leaves the mode.

@@ -4,13 +4,15 @@
  * toolbar swaps between a normal bar and a selection bar, driven by LiveData in TransferViewModel.
  * Clicks here write selection values into the ViewModel. The observers registered in initView turn
  * those values back into the menu's enabled state, the selected-count text, the select-all label
- * and the visible bar.
+ * and the visible bar. While the selection bar is showing, system back does the same as Cancel
+ * and leaves selection mode; only back under the normal bar leaves the screen.
  */
 package com.quatelin.transfer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.FragmentUtils
 import com.quatelin.libbase.common.AppConstants
@@ -34,6 +36,18 @@
      * nothing in this class changes it from 0.
      */
     private var selectedPosition = 0
+
+    /**
+     * Takes system back only while the selection bar is showing. It starts disabled, and
+     * showSelectMode and showNormalMode switch it, so under the normal bar back still closes the
+     * screen.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
+
     private val viewModel: TransferViewModel by lazy {
         ViewModelProvider(this)[TransferViewModel::class.java]
     }
@@ -105,11 +119,25 @@
     private fun showSelectMode() {
         binding.llToolbar.hide()
         binding.llSelectView.show()
+        // From here on back leaves selection mode instead of the screen.
+        selectModeBackCallback.isEnabled = true
     }
 
     private fun showNormalMode() {
         binding.llToolbar.show()
         binding.llSelectView.hide()
+        selectModeBackCallback.isEnabled = false
+    }
+
+    /**
+     * Leaves selection mode and resets the count label to zero, for Cancel and system back alike.
+     * It also clears folderExpanded, whose observer then resets allSelected and the select-all
+     * label. The bars are not touched here: the uploadSelection observer swaps them.
+     */
+    private fun exitSelectMode() {
+        viewModel.uploadSelection.value = Pair(selectedPosition, false)
+        binding.selectCountText.setTextSafe(getString2(com.quatelin.libresource.R.string.item_select_count, 0))
+        viewModel.folderExpanded.value = false
     }
 
     /**
@@ -138,12 +166,10 @@
             viewModel.uploadSelection.value = Pair(selectedPosition, true)
         }
         binding.tvCancel.setSingleClickListener {
-            // Cancel leaves selection mode and resets the count label to zero. It also clears
-            // folderExpanded, whose observer then resets allSelected and the select-all label.
-            viewModel.uploadSelection.value = Pair(selectedPosition, false)
-            binding.selectCountText.setTextSafe(getString2(com.quatelin.libresource.R.string.item_select_count, 0))
-            viewModel.folderExpanded.value = false
-        }
+            exitSelectMode()
+        }
+        // Registered once per activity instance; the lifecycle owner takes care of removing it.
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
         binding.selectCountText.setTextSafe(getString2(com.quatelin.libresource.R.string.item_select_count, 0))
         binding.tvSelectAll.setSingleClickListener {
             // Requests the inverse of the current state. For example, with allSelected false both
